The album search results screen loses everything on recreation, for example on rotation or after the process is restored. onCreate rebuilds its state only from the intent. Albums fetched by scrolling are dropped and the page counter goes back to the intent value. When no first page was passed in, page 1 is requested again. A search that already came back empty is also re-requested, and loading more reopens. The screen should come back with the albums already loaded, continue from the next unloaded page, and keep a finished search finished.

Today onCreate reads contentSource, searchKey, loadSize, pageIndex and the optional first page of albums from the intent, then ignores savedInstanceState. The intent survives recreation, but the activity's own progress does not. Progress means the albums appended by loadAlbums and the pageIndex it advanced. The list of albums lives only in a field, and nothing writes it anywhere when the activity is torn down.

The second piece of lost state is whether more pages exist. loadAlbums calls albumListView.finishLoadMore(false) when a page arrives empty, and finishLoadMore(true) otherwise. That decision is never stored, so initViews always calls finishLoadMore(true). A recreated screen therefore reopens loading more on a search that is already exhausted.

Take a launch with no albums in the intent. onCreate sets pageIndex to 0 and requests page 1. Suppose page 1 and then page 2 each bring 5 albums, and the device rotates. Under the present lines the new instance finds no albums in the intent, sets pageIndex to 0 and fetches page 1 again. The user sees 5 albums instead of 10 and loses the scroll position. The next scroll fetches page 2 a second time. Under the new lines the 10 albums and pageIndex 2 come back from the bundle. No request is made at creation, and the next scroll asks for pageIndex + 1, which is page 3.

A second example is a keyword that matches nothing. Today the first request returns an empty page, finishLoadMore(false) closes loading more, and a rotation repeats the whole request. With the change the restored list is empty, the restored flag says there is nothing more, and no request goes out. The list stays empty with loading more closed.

I will keep an explicit boolean field, hasMore, rather than trying to infer the state from the list. An empty restored list is ambiguous. It can mean the search finished empty, the first request failed, or the activity was recreated while the first request was still in flight. Only the first case should suppress the reload. On failure the error branch leaves loading more open and does not touch the flag, so it stays true. The in-flight case also leaves it true. The success branch sets it false on an empty page and true otherwise, next to the matching finishLoadMore call.

initViews then passes hasMore to finishLoadMore instead of a literal true. On a first launch hasMore starts true, so behaviour there does not change. On a restored instance, an exhausted search stays closed. The initial-load condition at the end of onCreate gains the same flag: the first page is requested only when the list is empty and hasMore is true. I need to rewrite the comment above that condition, because it speaks only of passed-in albums. The file header also says onCreate reads everything from the intent, which will no longer be the whole story.

Saving happens in a new onSaveInstanceState override. It stores albums with putParcelableArrayList, plus pageIndex and hasMore. AlbumInfo4 is already read through getParcelableArrayListExtra into an ArrayList<AlbumInfo4>, so it must be Parcelable and the bundle accepts it without new code. The keys are private string constants prefixed STATE_KEY_ so they cannot collide with the intent keys.

On restore, onCreate still reads the intent first, so contentSource, searchKey and loadSize keep coming from there. When savedInstanceState is non-null, the albums list, pageIndex and hasMore come from the bundle instead of the intent. The existing null check on albums stays after both branches, so a missing entry still yields an empty list. The albums field is assigned before initViews hands it to the adapter, which respects the existing rule that the list must not be reassigned after that point.

I considered a simpler route: putting the loaded albums back into the intent with setIntent and letting the existing code path pick them up. That approach misuses the intent as mutable storage. It would also need pageIndex written back under the caller's key, and it still cannot represent the finished-search flag without a new intent extra. Callers build that intent with INTENT_KEY_ALBUM_LIST and related keys, and they should keep owning it. The saved-state bundle is the mechanism Android provides for exactly this, so I keep the two sources separate.

Some edge cases. If the activity is recreated while a later page is loading, the saved pageIndex is still the last page that arrived, because pageIndex only advances in the success branch. The restored screen has loading more open and simply asks for that page again on the next scroll. The old request's callback still targets the old instance's views, which is how it already behaves today, and I leave that alone. A restored empty list with pageIndex 0 and hasMore true goes through the same path as a fresh launch. A very long list makes the bundle larger. The list only grows by loadSize per scroll, so I accept that rather than inventing a cache outside the activity.

An empty searchKey still calls finish(), and the rest of onCreate still runs as before. Restoration does not change that order: the keyword check happens before the bundle is read. The two places that start this activity keep passing the same extras and get the same first-launch behaviour, because nothing new is read from the intent and every new value falls back to what the present code does.

A test should use an instrumented scenario that recreates the activity after two successful pages. It should check that the adapter still holds all loaded albums and that no request is made during recreation. It should also check that the next scroll requests the page after the restored pageIndex. A second case recreates after an empty first page and asserts that loading more stays closed and that searchAlbums is not called again. A third case recreates after a failed first request and asserts that page 1 is requested once more.

@@ -1,9 +1,11 @@
 /*
  * Shows album search results for one keyword and fetches further pages as the list is scrolled to
  * its end. onCreate reads the content source, keyword, page size, page index and any first page of
- * albums from the intent. loadAlbums requests page pageIndex + 1 and, on success, advances
- * pageIndex and appends the results to the same list the adapter holds. The list's load-more state
- * is set to true while more may come and to false once a page arrives empty.
+ * albums from the intent. When the activity is recreated, the albums loaded so far, the page index
+ * and the load-more state are taken from the saved instance state instead. loadAlbums requests
+ * page pageIndex + 1 and, on success, advances pageIndex and appends the results to the same list
+ * the adapter holds. The list's load-more state is set to true while more may come and to false
+ * once a page arrives empty.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
 
@@ -38,6 +40,15 @@
      */
     private int pageIndex = 1;
     private String searchKey = "";
+    /**
+     * Whether further pages may still exist. It turns false once a page arrives empty and is kept
+     * across recreation so that a finished search does not reopen loading more.
+     */
+    private boolean hasMore = true;
+
+    private static final String STATE_KEY_ALBUM_LIST = "STATE_KEY_ALBUM_LIST";
+    private static final String STATE_KEY_PAGE_INDEX = "STATE_KEY_PAGE_INDEX";
+    private static final String STATE_KEY_HAS_MORE = "STATE_KEY_HAS_MORE";
 
     private void initViews() {
         setToolbarTitleRes(R.string.album);
@@ -54,7 +65,8 @@
                 loadAlbums();
             }
         });
-        albumListView.finishLoadMore(true);
+        // A restored search that already ran out of pages keeps loading more closed.
+        albumListView.finishLoadMore(hasMore);
     }
 
     private void loadAlbums() {
@@ -72,11 +84,13 @@
                         pageIndex += 1;
                         ArrayList<AlbumInfo4> results = (ArrayList<AlbumInfo4>) productRequest.extras.get("RESP_MAP_KEY_ALBUM_INFO_LIST");
                         // An empty page marks the end of the results; a non-empty one leaves
-                        // loading more open.
+                        // loading more open. hasMore remembers this for a recreated activity.
                         if (results.size() <= 0) {
                             // 没有更多数据了
+                            hasMore = false;
                             albumListView.finishLoadMore(false);
                         } else {
+                            hasMore = true;
                             albumListView.finishLoadMore(true);
                         }
                         albums.addAll(results);
@@ -103,6 +117,18 @@
         albumListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the albums loaded so far, the last loaded page and whether more may come, so that a
+     * recreated activity continues the search instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KEY_ALBUM_LIST, albums);
+        outState.putInt(STATE_KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_KEY_HAS_MORE, hasMore);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +144,14 @@
         if (TextUtils.isEmpty(searchKey)) {
             finish();
         }
-        albums = getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST");
+        if (savedInstanceState != null) {
+            // A recreated activity continues from what it had loaded, not from the intent.
+            albums = savedInstanceState.getParcelableArrayList(STATE_KEY_ALBUM_LIST);
+            pageIndex = savedInstanceState.getInt(STATE_KEY_PAGE_INDEX, pageIndex);
+            hasMore = savedInstanceState.getBoolean(STATE_KEY_HAS_MORE, true);
+        } else {
+            albums = getIntent().getParcelableArrayListExtra("INTENT_KEY_ALBUM_LIST");
+        }
         if (albums == null) {
             albums = new ArrayList<>();
         }
@@ -126,10 +159,12 @@
         initViews();
         refreshSkin();
 
-        // With no albums passed in, pageIndex is set to 0 so the first request asks for page 1. A
-        // success then sets pageIndex to 1, and the next scroll requests page 2. With a passed
-        // list and the default INTENT_KEY_LOAD_PAGE of 1, the first scroll requests page 2.
-        if ((albums == null) || albums.isEmpty()) {
+        // With no albums passed in or restored, pageIndex is set to 0 so the first request asks
+        // for page 1. A success then sets pageIndex to 1, and the next scroll requests page 2. With
+        // a passed list and the default INTENT_KEY_LOAD_PAGE of 1, the first scroll requests page
+        // 2. A restored list continues from the restored pageIndex, and a restored search that
+        // already came back empty has hasMore false and is not requested again.
+        if (((albums == null) || albums.isEmpty()) && hasMore) {
             pageIndex = 0;
             loadAlbums();
         }
